When the OTP login test fails, the report often says too little about what the customer would have seen. A login screen that closes after a wrong code fails with no words at all, a code that was never issued ends in a bare null pointer error, and a missing account text leaves the reader comparing lists. Make each failed check say in plain words which expectation broke, and for the OTP screen what it was displaying. The walk and everything it verifies today must stay, so a failure can be understood from the report alone.

The test is a long walk through several screens, and most of its checks fail without context. After the wrong code, the check that the OTP screen is still open is a plain assertTrue on the negated isFinishing, so a failure is an AssertionError with no message. The one check with a message, on the account tab, passes only the list of texts found there and never says what was expected. The reader has to open the source and count lines to learn which step broke.

The code lookup is the weakest spot. It ends in a non-null assertion, so if the OTP server has issued nothing to the customer's address, the test dies with a NullPointerException. That looks like a fault in the test, when it is really an unmet expectation: the screen said the code was sent and the server has none. An AssertionError with a sentence puts it in the same class as the other failures, and the value of code keeps its non-null type for the steps below.

The token check has a similar problem. Calling single on customerTokens does refuse none and more than one, but it does so with a NoSuchElementException or an IllegalArgumentException from the standard library, before the customer id is compared. I want the count to be an assertion of its own, followed by the id check. I keep single for reading the token, since by then the size is known to be one.

For the OTP screen, a sentence alone is only half the help. What usually explains the failure is the text on display at that moment, perhaps another message or a form that never changed. The test already gathers texts from a view for the account tab, so I reuse that in one small private function that joins the expectation to the displayed texts. Writing the same string template at four checks would be the alternative, and the wording would soon drift apart. I keep the function in this class because its only users are here.

The message for the activity class needs the screen's root view, which today is taken just after that check. I take it just before instead. Reading the decor view of an activity that has already been handed over should not change the walk. The messages are built even when a check passes, which costs a few extra passes over the views. That is small beside driving the whole login, and a lazy variant would need a different assertion style from the rest of the test.

On the account tab I check the name and the address one at a time. Suppose the tab shows only the address. Today containsAll is false and the failure prints a list holding that address, leaving the reader to work out what is absent. With separate checks the failure names the missing customer name and then prints what the tab shows. If both are missing, the first one is named and the printed list makes the second absence plain, so nothing is hidden.

Take also a login that stores no token. Today single throws a NoSuchElementException. With the count asserted first, the report reads that the server must hold one customer token after the login, expected 1 but was 0. With two tokens it says 2 in the same sentence. With exactly one token the outcome depends on the customer id being 8001, exactly as it does now.

No expectation is relaxed: the activity class, the echoed address, the issued code, the open screen after a wrong code, both account texts, the single token and its id are all still required. The comment explaining that single rejects a wrong number of tokens has to go, since the count check takes over that role. The failure wording itself needs no test of its own. What is worth trying by hand is breaking one expectation at a time and reading whether the message alone is enough.

@@ -29,8 +29,12 @@
         val login = AppHost.showNext()
         AppHost.click(login.window.decorView, "Login with OTP")
         val otp = AppHost.showNext()
-        assertEquals(OTPLoginActivity::class.java, otp.javaClass)
         val screen = otp.window.decorView
+        assertEquals(
+            shownOn(screen, "\"Login with OTP\" must open the OTP screen"),
+            OTPLoginActivity::class.java,
+            otp.javaClass
+        )
 
         // The e-mail mode (the screen starts with the phone), Ada's address
         otp.findViewById<View>(R.id.iv_email).performClick()
@@ -40,16 +44,21 @@
         AppHost.click(screen, "Continue")
         AppHost.waitForText({ screen }, "OTP sent successfully")
         // The screen echoes the address the code went to.
-        assertEquals("ada@example.com", otp.findViewById<TextView>(R.id.tv_contact).text.toString())
-        // Reads the code the OTP server last issued to this address.
-        val code = servers.otpLogin.lastCodeTo("ada@example.com")!!
+        assertEquals(
+            shownOn(screen, "the OTP screen must name the address the code went to"),
+            "ada@example.com",
+            otp.findViewById<TextView>(R.id.tv_contact).text.toString()
+        )
+        // Reads the code the OTP server last issued to this address; having none is a failed check.
+        val code = servers.otpLogin.lastCodeTo("ada@example.com")
+            ?: throw AssertionError(shownOn(screen, "the OTP server must have issued a code to this address"))
 
         // A reversed code is wrong unless it reads the same both ways. For example, "123456"
         // becomes "654321", while "123321" reverses to itself and "000000" is typed instead.
         otp.findViewById<TextView>(R.id.et_otp).text = code.reversed().takeIf { it != code } ?: "000000"
         AppHost.click(screen, "Verify")
         AppHost.waitForText({ screen }, "Invalid OTP, please try again")
-        assertTrue(!otp.isFinishing)
+        assertTrue(shownOn(screen, "a wrong code must leave the OTP screen open"), !otp.isFinishing)
 
         otp.findViewById<TextView>(R.id.et_otp).text = code
         AppHost.click(screen, "Verify")
@@ -61,8 +70,21 @@
         AppHost.back(login, dashboard)
 
         val account = AppHost.texts(dashboard.findViewById(R.id.fragmentContainerView))
-        assertTrue(account.toString(), account.containsAll(listOf("Ada Lovelace", "ada@example.com")))
-        // `single` fails if the server stored no token or more than one.
-        assertEquals("8001", servers.hulkMobile.customerTokens.single()["shopify_customer_id"].asString)
+        // One check per text, so that a failure names the text the tab lacks.
+        for (text in listOf("Ada Lovelace", "ada@example.com")) {
+            assertTrue("the account tab must show \"$text\" after the login; it shows $account", text in account)
+        }
+        // The count is checked first, so that a missing or second token is reported as such.
+        val tokens = servers.hulkMobile.customerTokens.toList()
+        assertEquals("the server must hold one customer token after the login", 1, tokens.size)
+        assertEquals(
+            "the customer token must carry the store's customer id",
+            "8001",
+            tokens.single()["shopify_customer_id"].asString
+        )
     }
+
+    // The text of a failed check: what was expected, then what the customer would see on the screen.
+    private fun shownOn(screen: View, expectation: String): String =
+        "$expectation; the screen shows ${AppHost.texts(screen)}"
 }
